A group knows its join mode and the account that owns it, but it cannot say what happens when a particular account tries to join. Screens that offer a join action have to interpret the raw numbers 0, 1 and 2 themselves, remember that the mode may be unset, and rule out the owner.

Let a group answer this for a given account: already the owner, joins straight away, needs approval, refused, or not known. Also provide a simple yes or no on whether to offer joining. Existing values, accessors and the data sent or saved must stay as they are.

The group bean stores its joining rule as groupJoinmode, a plain Integer. Within the bean, what the numbers mean stands only in the comment beside the field: 0 needs no verification, 1 needs it, 2 lets nobody in. The code around it hands the number in and out and never acts on it. Anyone who wants to know whether a person can join has to read that comment and repeat the rule at the call site.

The mode alone is not the whole answer either. The bean also carries accid, which the field line does not explain. The group creation screen fills it with the current user's account, and the chat settings screen reads it back as the owner's account id. So it identifies the owner, and an owner has no reason to be offered a join action on their own group, whatever the mode says.

Then there is the unset mode. The field is an Integer, and the class comment says that every Integer getter except getOwnerType can return null. A caller who compares the raw value with 0 through unboxing gets a NullPointerException on a group whose mode was never filled in. A caller who substitutes 0 to avoid that turns "not known" into "anyone may walk in", which is the most permissive reading of missing data.

I want the bean to answer the question itself, because it already holds both inputs. The natural shape is one method that takes the applicant's account and returns one of a few named outcomes. Three booleans, one per mode, would be shorter, but they would leave the owner and the unset mode for each screen to handle again, and those are precisely the cases that are easy to forget.

For the outcomes I prefer a nested enum to more integers. The modes are integers because that is how they are stored, so they get constants, JOINMODE_OPEN, JOINMODE_VERIFY and JOINMODE_CLOSED, with the values 0, 1 and 2 that the field comment gives. The outcome is never stored, so nothing forces it to be a number, and a separate type stops someone passing an outcome back into setGroupJoinmode by mistake.

The order of the checks matters. Ownership comes first, so an owner gets ALREADY_OWNER even when the group is closed or the mode is unset. Next comes the null check, which has to precede the switch, since switching on a null Integer throws. After that the three listed modes map one to one, and any other number falls to UNKNOWN instead of being squeezed into a neighbouring meaning.

Take a group with accid "doc1" and groupJoinmode 2. Today, asking about "user7" is not possible: getGroupJoinmode gives 2, getAccid gives "doc1", and the caller does the rest. With the new method, joinResultFor("user7") gives REFUSED and joinResultFor("doc1") gives ALREADY_OWNER. acceptsJoinFrom is false for both, so neither is shown a join action, yet a screen can still tell them apart.

Now take the same owner with the mode never set. The getter returns null today, and it will go on doing so. joinResultFor("user7") gives UNKNOWN and acceptsJoinFrom("user7") gives false. If the mode is 0, as the creation screen sets it, the same account gets DIRECT and true; with 1 it gets NEEDS_APPROVAL and also true, since applying is still worthwhile there.

The owner test deserves a method of its own, ownedBy, because the comparison has its own traps. If neither side has an account, two nulls must not count as a match, and neither must two empty strings. I therefore require a non-empty argument before comparing with equals. The comparison is exact, including letter case; whether accounts always arrive in one case still has to be checked, and I would sooner not guess at a normalisation here.

An applicant without an account is simply not the owner, so the answer then depends on the mode alone. That suits a screen that shows a group before the user's account is loaded. I considered returning UNKNOWN for a missing account, but the mode is still true information in that case, and a group with mode 2 is closed no matter who asks.

One thing I cannot promise is recognition of people who have already joined. The bean does hold member data, but matching an account against it would depend on what a member object offers, which still has to be checked, and the list may well be absent on a group that came from a search. I would sooner say so in the method's comment than give a confident answer from partial data. Callers who know the applicant is a member should decide that beforehand.

Naming needs care because a group is also part of the request that creates one, and that request is probably turned into JSON through its getters. A method called getJoinResult or isJoinable could then show up as an extra property on the wire. So the new methods avoid the get and is prefixes, and all three of them take an argument in any case. I also add no instance field, and serialVersionUID keeps its value, so serialized groups are unaffected.

I leave groupMagree out of this. Its comment speaks of invitations, which is a different route into a group from someone applying, and mixing the two would blur the answer. groupMsg stays out as well: it is a text to display and decides nothing. The field comments on accid and groupJoinmode do get a little more to say, since the first is unexplained and the second should now point at the constants.

A test should pin the full table: modes 0, 1 and 2, null, and an unlisted value such as 9, each asked by a stranger, plus the owner under mode 2 and under null. It should also check that ownedBy is false when both accounts are null and when both are empty, and that acceptsJoinFrom is true only for modes 0 and 1 with a stranger. Finally it should confirm that getGroupJoinmode still returns null on a fresh group, because the absence of a fallback there is deliberate.

@@ -3,7 +3,8 @@
  * attributes, its member list and an isAllSelected flag. It is filled through the full constructor
  * or through setters and read through plain getters. Unlike the friend and member beans, only
  * getOwnerType maps null to 0, so the other Integer getters can return null. memberList holds
- * MemberBean objects by reference.
+ * MemberBean objects by reference. Besides the getters, joinResultFor and acceptsJoinFrom work out
+ * from the owner account and the join mode what a join attempt by a given account leads to.
  */
 package com.fenrobex.pro.module.tyq.bean;
 
@@ -16,10 +17,51 @@
 	 * Kept fixed so serialized groups stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -6827195865510722534L;
+
+	/**
+	 * groupJoinmode value: anyone may join without verification.
+	 */
+	public static final int JOINMODE_OPEN = 0;
+	/**
+	 * groupJoinmode value: a join request has to be verified first.
+	 */
+	public static final int JOINMODE_VERIFY = 1;
+	/**
+	 * groupJoinmode value: nobody may join.
+	 */
+	public static final int JOINMODE_CLOSED = 2;
+
+	/**
+	 * What a join attempt by one account leads to, see joinResultFor. It is worked out on request
+	 * and never stored in the bean.
+	 */
+	public enum JoinResult {
+		/**
+		 * The account owns the group, so there is nothing to join.
+		 */
+		ALREADY_OWNER,
+		/**
+		 * The account gets in at once.
+		 */
+		DIRECT,
+		/**
+		 * The account may apply and has to wait for approval.
+		 */
+		NEEDS_APPROVAL,
+		/**
+		 * The group takes no one in.
+		 */
+		REFUSED,
+		/**
+		 * The join mode is unset or is not one of the JOINMODE values.
+		 */
+		UNKNOWN
+	}
+
 	private Integer id;
 	private Integer teamid;//网易群id
 	private Integer userId;
-	private String accid;
+	private String accid;//群主帐号
 	private String ownerName;//群主名称
 	private Integer ownerType;//群主类型：1=顾客，2=医生
 	private String members;//最多显示三个群成员头像
@@ -28,7 +70,7 @@
 	private String groupIntro;//群描述
 	private String groupImage;//群图片
 	private String groupQrcode;//群二维码
-	private Integer groupJoinmode;//0:不用验证，1:需要验证,2:不允许任何人加入
+	private Integer groupJoinmode;//0:不用验证，1:需要验证,2:不允许任何人加入（见JOINMODE_常量）
 	private String groupMsg;//群申请加入消息
 	private String groupCustom;//自定义群属性
 	private String groupMagree;//邀请申请 1：需要，2：不需要
@@ -107,6 +149,15 @@
 	}
 
 	/**
+	 * Tells whether the given account is the owner account of this group. A null or empty account
+	 * never owns a group, even when the group's own accid is unset or empty too.
+	 */
+	public boolean ownedBy(String account) {
+		return account != null && account.length() > 0
+				&& account.equals(accid);
+	}
+
+	/**
 	 * Returns the raw Integer, which is null until set; unboxing it to int in that state throws
 	 * NullPointerException.
 	 */
@@ -210,6 +261,40 @@
 
 	public void setGroupJoinmode(Integer groupJoinmode) {
 		this.groupJoinmode = groupJoinmode;
+	}
+
+	/**
+	 * Works out what happens when the given account tries to join. Ownership is checked before the
+	 * join mode, so the owner gets ALREADY_OWNER in every mode. Without an account the answer rests
+	 * on the join mode alone. Accounts that are already plain members are not recognised here.
+	 */
+	public JoinResult joinResultFor(String account) {
+		if (ownedBy(account)) {
+			return JoinResult.ALREADY_OWNER;
+		}
+		if (groupJoinmode == null) {
+			return JoinResult.UNKNOWN;
+		}
+		switch (groupJoinmode) {
+		case JOINMODE_OPEN:
+			return JoinResult.DIRECT;
+		case JOINMODE_VERIFY:
+			return JoinResult.NEEDS_APPROVAL;
+		case JOINMODE_CLOSED:
+			return JoinResult.REFUSED;
+		default:
+			return JoinResult.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when it makes sense to offer joining to the given account, either at once or after
+	 * approval. An unknown join mode counts as no.
+	 */
+	public boolean acceptsJoinFrom(String account) {
+		JoinResult result = joinResultFor(account);
+		return result == JoinResult.DIRECT
+				|| result == JoinResult.NEEDS_APPROVAL;
 	}
 
 	public String getGroupMsg() {
